F1AP messages outside the two that are known to carry nRCellIdentity only get a cell ID when one of those two was already handled for the same UE trace ID. If a trace starts mid-session, or the carrying message was lost or filtered out, every later message for that UE gets an empty cell ID, even when its own PDU contains nRCellIdentity. We want such messages to fall back to their own PDU when no cell is known yet for a UE trace ID. A cell found that way should also serve that UE's later messages.

Right now mapUeTraceIdToCellId splits messages in two by NCI_CONFIGURING_MESSAGES. For UEContextSetupRequest and InitialULRRCMessageTransfer it pulls the "pdu" field, searches it for nRCellIdentity with ObjectiveSearcher, and turns the bit string into a decimal string with Utils.getValueAsDecString. It saves the trace-ID-to-cell mapping when the result is non-empty and the trace ID is not Long.MIN_VALUE, and always writes the result to the meta. Every other message only asks UeTraceIdCellIdHandler.getCellId and writes an empty string when that returns null.

The gap is in that second branch. It never looks at the message itself. A trace that starts after the UE context was set up has no mapping for the trace ID. So does one where the setup message was lost or dropped, or one whose first seen message is outside the list. Every message outside the list for that UE then ends up with an empty cell ID while no mapping exists, even when the message's own PDU carries nRCellIdentity. The file header states this outright: a cell is found only if a carrying message for the same trace ID was handled earlier.

What I want is a fallback that only kicks in when the mapping has nothing. The stored mapping stays authoritative for non-carrying messages. A message outside the list may mention an nRCellIdentity that is not the UE's serving cell, and I don't want it to override what a setup message established. So the order is: look up the mapping first, and only on null search the PDU. If that search finds a cell, I also save it through the same guard the carrying branch uses, so the rest of the UE's messages pick it up from the mapping.

One alternative the code suggests is simply adding more names to NCI_CONFIGURING_MESSAGES. That would make those messages override the mapping every time, which is the wrong priority for the reason above. It also only covers the messages someone thought to list. Another is searching every PDU unconditionally, but that would cost a tree search on every message and blur which message is the authority. The fallback-on-miss approach touches only the case that is broken today.

Non-UE messages need care. A setup-type message listing several served cells probably arrives with a trace ID of Long.MIN_VALUE, and ObjectiveSearcher would hand back whichever nRCellIdentity it meets first. Stamping that onto the meta would be misleading. So I only run the fallback when the trace ID is not Long.MIN_VALUE. For that trace ID the branch behaves exactly as now: a null lookup becomes an empty string.

To avoid copying the search code, I pull it into a private helper that takes the layer and returns the decimal string or an empty string. The saving guard goes into a second helper that checks for a non-empty cell ID and a trace ID other than Long.MIN_VALUE. The carrying branch then uses both helpers and keeps its behaviour: it still always writes the result to the meta, even when empty, and still saves only under the same two conditions. The fallback path reuses them, so both paths apply the same rules. The field name "pdu", the cast to Asn1BitString and the Asn1Type lookup stay exactly as they are, just moved.

Comments have to follow. The file header's last sentence about a cell being found only after an earlier carrying message becomes false. So does the Javadoc on NCI_CONFIGURING_MESSAGES that says only these messages are searched. The inline comment in the non-carrying branch has to describe the lookup-then-fallback order. handleInternalAsn1 and the F1ap constructor used by FlowTraceBuilder are untouched, so registration under "F1AP" works as before.

Take a message outside the list with trace ID 7, no mapping stored for 7, and a PDU whose nRCellIdentity decodes to "12345". Today getCellId(7) returns null and the meta gets "". With the fallback the PDU search yields "12345", the meta gets "12345", and 7 is mapped to "12345". A following non-carrying message for 7 without nRCellIdentity then gets "12345" from the mapping instead of "". Now suppose 7 is already mapped to "12345" and a non-carrying message's PDU holds nRCellIdentity decoding to "999". Both today and afterwards the meta gets "12345", because the mapping is consulted first and the PDU is never searched.

Remaining edge cases. If the fallback search finds nothing, the helper returns "" and the guard skips saving, so the meta gets "" as today. If a stored value is itself an empty string, it is not null, so no fallback runs and the meta keeps "", also as today. A carrying message still overwrites any mapping created by a fallback, which is the right precedence when a setup message shows up later. One thing I should probably confirm is that every F1AP layer reaching the non-carrying branch has a "pdu" field in the same shape. The carrying branch already assumes it for the same protocol, so it is likely safe.

A test should cover several cases. A non-carrying message with an unknown trace ID and nRCellIdentity in its PDU gets that cell and stores it. A non-carrying message with a stored mapping ignores its own nRCellIdentity. A message with trace ID Long.MIN_VALUE still gets "" and stores nothing. A carrying message still replaces an earlier fallback mapping.

@@ -4,8 +4,10 @@
  * collects that builder's parameters, filters them through the profile's hidden-parameter list,
  * and appends the record to the list shared with the base class. mapUeTraceIdToCellId reads
  * nRCellIdentity from the two messages listed as carrying it and saves the trace-ID-to-cell
- * mapping in UeTraceIdCellIdHandler. Every other message takes its cell from that mapping, so a
- * cell is found only if a carrying message for the same trace ID was handled earlier.
+ * mapping in UeTraceIdCellIdHandler. Every other message takes its cell from that mapping first.
+ * When no mapping exists yet for its trace ID (and the trace ID is not Long.MIN_VALUE), the
+ * message's own PDU is searched for nRCellIdentity as a fallback, and a cell found that way is
+ * saved in the mapping as well, so the UE's later messages get it too.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -30,8 +32,9 @@
 class F1ap extends AbstractAsn1ProtocolHandler {
 
     /**
-     * Only these messages are searched for nRCellIdentity; every other message gets its cell ID
-     * from the mapping stored when one of these was seen.
+     * These messages are always searched for nRCellIdentity and their cell ID overrides any stored
+     * mapping. Every other message gets its cell ID from the mapping stored earlier and is searched
+     * itself only when no mapping exists yet for its trace ID.
      */
     private static final List<String> NCI_CONFIGURING_MESSAGES = List.of("UEContextSetupRequest",
                                                                         "InitialULRRCMessageTransfer");
@@ -62,30 +65,51 @@
         String messageName = Asn1MessageNameFinder.getMessageName(layer);
         FlowTraceRecordMeta meta = flowTraceRecord.getMeta();
         long ueTraceId = meta.getUeTraceId();
-        // For a non-carrying message, look up the stored cell; an unknown trace ID yields an empty
-        // cell ID rather than null.
+        // For a non-carrying message, look up the stored cell first. An unknown trace ID (other
+        // than Long.MIN_VALUE) falls back to searching the message's own PDU; if nothing is found
+        // either way, the cell ID is empty rather than null.
         if (!isNciSentInMessage(messageName)) {
             String cellId = UeTraceIdCellIdHandler.getCellId(ueTraceId);
+            if (Objects.isNull(cellId) && ueTraceId != Long.MIN_VALUE) {
+                cellId = findCellIdInPdu(layer);
+                rememberCellId(ueTraceId, cellId);
+            }
             meta.setCellId(Objects.nonNull(cellId) ? cellId : "");
             return;
         }
 
-        Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
-        // A PDU without nRCellIdentity gives null here, which leaves cellId empty below.
-        Asn1BitString asn1CellId = (Asn1BitString) ObjectiveSearcher.getField("nRCellIdentity", asn1Type);
-        String cellId = "";
-        if (Objects.nonNull(asn1CellId)) {
-            cellId = Utils.getValueAsDecString(asn1CellId);
-        }
+        String cellId = findCellIdInPdu(layer);
         // The mapping is saved only for a decoded cell ID and a trace ID other than
         // Long.MIN_VALUE, but the meta always gets cellId, even when it is empty.
-        if (!cellId.isEmpty() && ueTraceId != Long.MIN_VALUE) {
-            UeTraceIdCellIdHandler.setUeTraceIdAndCellId(ueTraceId, cellId);
-        }
+        rememberCellId(ueTraceId, cellId);
         meta.setCellId(cellId);
     }
 
     private boolean isNciSentInMessage(final String messageName) {
         return NCI_CONFIGURING_MESSAGES.contains(messageName);
     }
+
+    /**
+     * Searches the layer's PDU for nRCellIdentity and returns it as a decimal string, or an empty
+     * string when the PDU does not contain it.
+     */
+    private String findCellIdInPdu(final ILayer layer) {
+        Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
+        // A PDU without nRCellIdentity gives null here, which leads to an empty cell ID.
+        Asn1BitString asn1CellId = (Asn1BitString) ObjectiveSearcher.getField("nRCellIdentity", asn1Type);
+        if (Objects.nonNull(asn1CellId)) {
+            return Utils.getValueAsDecString(asn1CellId);
+        }
+        return "";
+    }
+
+    /**
+     * Saves the trace-ID-to-cell mapping only for a decoded cell ID and a trace ID other than
+     * Long.MIN_VALUE.
+     */
+    private void rememberCellId(final long ueTraceId, final String cellId) {
+        if (!cellId.isEmpty() && ueTraceId != Long.MIN_VALUE) {
+            UeTraceIdCellIdHandler.setUeTraceIdAndCellId(ueTraceId, cellId);
+        }
+    }
 }
